The five play buttons in the profile list grid cell (thumbnail, live draw, live play, past digest, past play) each get their own copy of the same anonymous click listener. The copies differ only in the canvas mode they pass with pageKey. This makes setScrollView long and hard to scan, and it makes it easy for a future edit to change one copy and miss the others. The mode each button uses should be clear at a glance, and the shared behaviour should live in one place. Every button must keep its current mode, and pageKey must still be read at click time.

Today setScrollView gives each of five buttons its own anonymous View.OnClickListener. For thumbBtn, liveDrawBtn, livePlayBtn, pastDigestBtn and pastPlayBtn the listener body is the same single call, getActions().requestPlay( mode, pageKey ). Only the mode constant differs: PlayAuto, DrawLive, PlayLive, PlayDigest and PlayPast. Each copy takes eight lines of braces, an @Override and the onClick signature around one line that matters, and the thumbnail copy takes two more for its comment. The comment that explains why pageKey is read at click time sits only on the thumbnail copy, although the same reasoning holds for all five.

The cause is plain repetition. The cell has no way to say "this button plays in this mode", so each button restates the whole listener. A reader has to scan five nearly identical blocks to check which mode belongs to which button. A change to the play path, such as passing more context to requestPlay, would have to be made five times.

I want one private method in the internal section, next to getPageView and getActions. It takes the button as a View and the CanvasView.CanvasMode, and attaches the listener that calls requestPlay with that mode and the current pageKey. The mode parameter has to be final so the anonymous class can capture it. Using an anonymous class keeps the file's style, and it does not rely on lambdas, which this Android code base does not use anywhere in this class. The pageKey comment moves into the method body, where it now covers every play button. Each button then needs one line in setScrollView: this.setPlayListener( this.thumbBtn.get(), CanvasView.CanvasMode.PlayAuto ) and the matching lines for the other four. The parameter type is View because setOnClickListener is declared on View, so whatever concrete type the inherited button references hold is accepted.

I leave the three item-based listeners alone: infoBtn, iconView and shareBtn. They look similar, but each calls a different action with a different field (item.id, item.twitterId, or the whole CanvasInfo). Folding them into one helper would need a callback type of its own and would hide that difference rather than clarify it. The duplication that is purely mechanical is in the play buttons, so that is the part worth collapsing.

Behaviour must not change. pageKey is still read inside onClick, not when the listener is attached. So a cell that the grid reuses for another canvas after setScrollView still plays the canvas it currently shows. The thumbnail call stays where it is, before the item-based listeners, and the four live and past buttons stay in their order after them. Order does not matter for independent buttons, but keeping it makes the result easy to compare. The comment saying that each setOnClickListener call replaces any earlier listener stays true, because the helper still calls setOnClickListener once per button. If a weak reference's get() returned null, the old code would throw at setOnClickListener, and the new code throws at the same call inside the helper. That case does not change either.

Two examples. The user taps pastDigestBtn on a cell whose pageKey currently holds some key K. The old listener calls requestPlay( CanvasView.CanvasMode.PlayDigest, K ). The new listener was created with mode set to PlayDigest, so it also calls requestPlay( PlayDigest, K ). In the second example, the cell is set up while showing key A and later rebound to key B, and then the user taps thumbBtn. Both versions read pageKey inside onClick, so both call requestPlay( PlayAuto, B ).

Nothing outside the file has to change. setPlayListener is private, and the cell's public surface is still the constructor, onIconSelected, setScrollView and getPageList. UserProfViewPageList and UserProfViewPageListGrid cast cells to this type and use them as before. The background colour code after the listeners is untouched.

A test should tap each of the five play buttons in turn on a cell attached to a stub controller. It should check that requestPlay receives PlayAuto, DrawLive, PlayLive, PlayDigest and PlayPast respectively. It should also change pageKey after setScrollView and before the tap, and check that the new key is passed. That pins down both the mode mapping and the late read of pageKey, which are the two things the consolidation could most easily break.

@@ -45,6 +45,20 @@
 		return this.getPageView().getController();
 	}
 
+	private void setPlayListener( View button, final CanvasView.CanvasMode mode )
+	{
+		button.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				// pageKey is read at click time, so a reused cell plays the canvas it currently
+				// shows.
+				UserProfViewPageListGridCell.this.getActions().requestPlay( mode, pageKey );
+			}
+		} );
+	}
+
 	////////////////////////////////////////
 
 	@Override
@@ -64,16 +78,7 @@
 		super.setScrollView( scroll_view );
 
 		// Each setOnClickListener call replaces any earlier listener on that button.
-		this.thumbBtn.get().setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				// pageKey is read at click time, so a reused cell plays the canvas it currently
-				// shows.
-				UserProfViewPageListGridCell.this.getActions().requestPlay( CanvasView.CanvasMode.PlayAuto, pageKey );
-			}
-		} );
+		this.setPlayListener( this.thumbBtn.get(), CanvasView.CanvasMode.PlayAuto );
 
 		this.infoBtn.get().setOnClickListener( new View.OnClickListener()
 		{
@@ -116,41 +121,10 @@
 			}
 		} );
 
-		this.liveDrawBtn.get().setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				UserProfViewPageListGridCell.this.getActions().requestPlay( CanvasView.CanvasMode.DrawLive, pageKey );
-			}
-		} );
-
-		this.livePlayBtn.get().setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				UserProfViewPageListGridCell.this.getActions().requestPlay( CanvasView.CanvasMode.PlayLive, pageKey );
-			}
-		} );
-
-		this.pastDigestBtn.get().setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				UserProfViewPageListGridCell.this.getActions().requestPlay( CanvasView.CanvasMode.PlayDigest, pageKey );
-			}
-		} );
-
-		this.pastPlayBtn.get().setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				UserProfViewPageListGridCell.this.getActions().requestPlay( CanvasView.CanvasMode.PlayPast, pageKey );
-			}
-		} );
+		this.setPlayListener( this.liveDrawBtn.get(), CanvasView.CanvasMode.DrawLive );
+		this.setPlayListener( this.livePlayBtn.get(), CanvasView.CanvasMode.PlayLive );
+		this.setPlayListener( this.pastDigestBtn.get(), CanvasView.CanvasMode.PlayDigest );
+		this.setPlayListener( this.pastPlayBtn.get(), CanvasView.CanvasMode.PlayPast );
 
 		// 背景の色を変更する
 
